The constants describe the Range value as the open-ended form bytes=9000-, and the mismatch error speaks of a range that does not start at the end of the partial file. But nothing here writes that Range value or reads the start offset from a Content-Range reply. Each caller has to assemble and parse these texts by hand, and the unit and separators can drift from the documented form. The class should offer one shared way to build the open-ended Range value for an offset and to read the first offset from a Content-Range reply.

Today the class is a flat list of names and texts. For ranges it holds `HEADER_RANGE`, `HEADER_CONTENT_RANGE`, `RANGE_UNIT` with its comment about the bytes=9000- form, and `ERROR_RANGE_MISMATCH`. The download task sets `HEADER_RANGE` to a `range` string and reads a `contentRange` string from the reply headers. Both texts are probably put together and taken apart inside the task itself. The form is documented in this file, but the code that enforces it lives somewhere else, and the comment can say one thing while a caller writes another.

The selection clauses already show the pattern I want to follow. They are built from the column constants so the WHERE text follows the column names. The range texts should work the same way. The file that names the unit should also be the one place that joins the unit, the equals sign, the offset and the trailing dash. The same goes for reading the first offset back out of a Content-Range value. I keep the task's own code as it is. The new helpers only add a shared way, so every existing use still compiles and gets the same constants.

I could add more string constants, such as a "bytes=" prefix and a "-" suffix, and leave callers to concatenate. That still leaves each caller free to get the order wrong, and it does nothing for parsing. Two small static methods are the smallest thing that fixes both directions. `rangeFrom(long)` returns `RANGE_UNIT` plus '=' plus the offset plus '-'. `contentRangeStart(String)` returns the first offset of a Content-Range value. The two separators become private char constants next to `RANGE_UNIT`, so both methods share them and they add no new public names.

For writing, the only input that makes no sense is a negative offset. A value such as bytes=-5- is not the open-ended form the comment describes, and a server may read it as a suffix range. So `rangeFrom` throws IllegalArgumentException for an offset below zero. Zero is allowed and gives bytes=0-, which is a legal request for the whole body. Because `RANGE_UNIT` is a String, concatenating the char separators and the long gives text, not arithmetic. With the new lines, an offset of 9000 gives exactly "bytes=9000-", matching the comment above `RANGE_UNIT`. Without them, no method in the class produces that value at all.

Reading needs more care, because the value comes from a server. A Content-Range value looks like bytes 9000-9999/10000. An unsatisfied range comes back as bytes */10000. I compare the unit ignoring case with regionMatches, then trim what follows. The first offset is everything before the first dash. If the dash is missing or comes first, as in */10000 or a stray leading dash, I return -1 instead of throwing. The same holds when the value is null, uses another unit, or holds no number before the dash, where NumberFormatException is caught. With the new lines, "bytes 9000-9999/10000" gives 9000, "bytes */10000" gives -1 and null gives -1. A caller can then compare the result with the partial file length and raise `ERROR_RANGE_MISMATCH` as it does now. A result of -1 can never equal a file length, so a bad header ends up on the mismatch path, not in an exception from parsing.

I use -1 rather than a boxed Long or an exception because a long sentinel is easy to compare against a length and keeps the result unboxed. Offsets are never negative, so -1 cannot be confused with a real start. Long.parseLong would accept a leading plus sign. That still gives the right positive number, so I leave it.

Several comments have to follow the change. The header comment says the class holds constants and the two selection clauses. It now also has to mention the two range helpers, and that they use the same unit and separators as the documented Range form. The class Javadoc lists database, SQL, HTTP and error texts, and needs a word about the helpers. The comment on `ERROR_RANGE_MISMATCH` should say which start offset it compares, pointing at the reading helper. No column name, SQL text, header name or request header value changes. Nothing stored in the database or sent to a server changes either.

A test should pin down `rangeFrom(0)` as "bytes=0-" and `rangeFrom(9000)` as "bytes=9000-", and that `rangeFrom(-1)` throws. For reading, it should cover "bytes 9000-9999/10000" giving 9000, "BYTES 0-0/1" giving 0 through the case-blind unit, and surrounding spaces being tolerated. It should also check that "bytes */10000", "items 5-6/7", "bytes x-6/7" and null each give -1. A round trip is worth a case too: build a Range value for an offset, answer it with a Content-Range that starts there, and check that the read offset matches.

Later, the task can be moved onto these helpers in its own change. That is probably a small step, since it already reads the Content-Range header into a string and sets the Range header from one. Until then both ways give the same texts, so nothing the program does now depends on when that happens.

@@ -2,11 +2,14 @@
  * Constants shared by the download code, with the two selection clauses built from the column
  * names when the class loads, so renaming a column changes the WHERE text with it. Both clauses
  * use ? placeholders, so callers pass the values as selection arguments in placeholder order.
+ * Two helpers write the open-ended Range value and read the first offset of a Content-Range
+ * value, using the same unit and separators as the documented Range form.
  */
 package com.android.tool;
 
 /**
- * The names and texts that the download code reads: database, SQL, HTTP and error messages.
+ * The names and texts that the download code reads: database, SQL, HTTP and error messages,
+ * with helpers that write Range values and read Content-Range values.
  */
 public class Strings {
 	public static final String DOWNLOAD_TABLE = "downloads";
@@ -49,12 +52,24 @@
 	 */
 	public static final String RANGE_UNIT = "bytes";
 	/**
+	 * Joins the unit to the first offset in a Range value.
+	 */
+	private static final char RANGE_UNIT_SEPARATOR = '=';
+	/**
+	 * Separates the first and last offsets; with no last offset the range is open-ended.
+	 */
+	private static final char RANGE_OFFSET_SEPARATOR = '-';
+	/**
 	 * Appended to the target path to name the partial file; a finished download leaves none
 	 * behind.
 	 */
 	public static final String TEMP_FILE_SUFFIX = ".tmp";
 	public static final String FILE_ACCESS_MODE = "rw";
 	public static final String ERROR_RANGE_NOT_ACCEPTED = "The server does not accept ranges";
+	/**
+	 * For a reply whose Content-Range start, as read by contentRangeStart, is not the length of
+	 * the partial file.
+	 */
 	public static final String ERROR_RANGE_MISMATCH = "The range does not start at the end of the partial file";
 
 	public static final String REQUEST_HEADER_1_NAME = "Accept";
@@ -71,4 +86,42 @@
 	public static final String REQUEST_HEADER_4_VALUE = "close";
 	public static final String REQUEST_HEADER_5_NAME = "User-Agent";
 	public static final String REQUEST_HEADER_5_VALUE = "Android";
+
+	/**
+	 * Builds the open-ended Range value that asks for everything from {@code offset} on, such as
+	 * bytes=9000- for an offset of 9000.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public static String rangeFrom(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		return RANGE_UNIT + RANGE_UNIT_SEPARATOR + offset + RANGE_OFFSET_SEPARATOR;
+	}
+
+	/**
+	 * Reads the first offset from a Content-Range value such as bytes 9000-9999/10000, so it can
+	 * be compared with the length of the partial file. Returns -1 when the value is null, uses
+	 * another unit or has no numeric first offset, as in bytes 
+	 */
+	public static long contentRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+			return -1;
+		}
+		value = value.substring(RANGE_UNIT.length()).trim();
+		int end = value.indexOf(RANGE_OFFSET_SEPARATOR);
+		if (end <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
